Showing and hiding a node for editing do not agree on which player the node stands for. Hiding a logic node also ends editing for its target's player, even when showing it opened only the source's player, and that other player may still be in use through its own node. Showing a node can also force its own player open once for every unrelated tracked player that is unmapped, even when its interval is in state 4. A hide should end only the editing its node's show opens, and unrelated players should never influence how a node is shown.

Player editing has two halves. `showElement` works out a player for a node and opens editing on it, and `hideElement` works out a player for the same node and closes it. Nothing ties the two answers together: each method carries its own chain of branches over media, temporal, spatial and logic nodes. The pair only works if both chains give the same player, and reading them side by side, they do not.

The clearest disagreement is in the logic branch. On show, the target's player is only a provisional choice: if the source is a region with an actor or has a group, the assignment to `player` is overwritten, and the source's player is the one that counts. On hide, the target's player is looked up first and immediately passed to `stopPlayerEditing`, and only then is the source looked up, stopped and removed from `mediaPlayers`. So hide acts on two players where show settles on one.

Take a logic node whose target is a reversed interval with player P and whose source is a group with player Q. Suppose P is already being edited because its interval was shown on its own. Showing the logic node resolves to Q. Hiding it today calls `stopPlayerEditing(P)`, then `stopPlayerEditing(Q)`, and removes only Q. P loses its editing although its interval has not been hidden, and it stays in `mediaPlayers`, so the next show with editing probably opens it again. With a single answer, the hide stops and removes Q and does not touch P.

There is a quieter difference in the same branch. Show asks the reference through `findTargetElement` and `findSourceElement`, while hide asks through `getTargetElement` and `getSourceElement`. The two pairs probably differ in how far they go to resolve a reference, and wherever they do, hide can miss a player that show opened. Show is the side that decides what gets opened, so I take its lookups as the correct ones.

Media nodes have a similar mismatch. Show tests `instanceof MediaElement2`, and hide tests `isActorElement()`. The comment in the media branch of show says a processing-instruction node is itself the timed target, so a media node can also be a timed one. If such a node does not count as an actor, hide would fall through to a later branch and could come back with nothing. Using show's test is safe for what hide handles now, because its actor branch already casts the node to `MediaElement2`.

The second fault is in the loop that re-opens editing for tracked players. When `other` is mapped, it is re-opened, which is the point of the loop. When `other` is not mapped, the `else if` ignores it and turns to `player`, the one belonging to the node being shown. It calls `ShowElem` on that player's interval and starts editing on it. The number of times this happens depends on how many unrelated players happen to be unmapped.

That branch also sidesteps a check. After the loop, the same action exists once for an unmapped player, and there the condition ends with `interval.getState() != 4`. The copy in the loop has no such test. Say the shown player N is visible and unmapped, its target has `Begin` set to `indefinite`, and its interval is in state 4. With two unmapped players tracked, `ShowElem` runs twice and N is opened twice. With none tracked, the later check holds and `ShowElem` does not run at all. Nothing about N differs between those two cases.

With the loop reduced to mapped players, the state 4 interval is left alone in both cases. If the interval is in another state, such as 2, the later block still shows it and opens editing, now once. Today two unmapped tracked players cause two openings in the loop and then one more afterwards, whichever branch of the later block applies.

For the hide side, I want one private lookup that both methods call. The body of `hideElement` is already almost exactly that lookup, with stopping mixed into the logic branch. So it becomes `findEditedPlayer`, which returns a player and has no side effects of its own, and `hideElement` shrinks to asking for the player, stopping it, removing it and clearing `pendingNodes2`. The line that sets `player` back to null, which existed only to prevent another stop, has no job left.

An alternative is to remember, per node, which player the show opened, and have hide read that back. It would survive a document that changes between show and hide, but it adds a second record beside `mediaPlayers` that has to be kept in step with it wherever that list changes. Patching only the logic branch of hide would be smaller, but it would leave two chains free to drift apart again. Sharing the lookup removes the cause. It does leave one limit: if a reference is edited while its node is shown, hide resolves the new state and not the old one.

`showElement` still needs its own branches, because they also choose the event ID, the target and the begin time. I only take the player assignments out of them. In the logic branch, a region source must go on replacing `target` and `beginTime` with its first actor's filter, including setting `target` to null when that actor has no filter. A source that is not a region only ever affected the player, so it drops out of that branch. The references are now resolved twice per show; these look like plain lookups, though it is worth checking that they have no side effects.

A few edge cases need the override rule copied exactly. A region source without actors, or a group source with no synchronized node, leaves the target's player in place. A region source whose first actor has no player gives null, and the target's player does not come back. In that last case show opens nothing for the node, while hide today still stops the target's player; under the shared lookup it stops nothing. A null node still yields no player on hide, and `pendingNodes2` is still cleared every time.

A logic node with a reversed target and no source is a small gain as well. Today hide stops P, finds no source, and stops P again before removing it. Afterwards P is stopped once and removed once. The final state should be the same unless `stopPlayerEditing` counts its calls, which I think is unlikely but would confirm in the execution window.

Tests should pin three things. Hiding a logic node with both a reversed target and a group source should stop and untrack only the source's player. For each node kind, a show followed by a hide should leave that node's player out of `mediaPlayers`. Finally, showing an unmapped player with an indefinite begin should call `ShowElem` once, or not at all when the interval is in state 4, with zero, one and two unmapped players tracked beforehand.

@@ -534,14 +534,14 @@
     }
 
     /**
-     * Resolves a player, a target and a begin time by node kind. Media uses its own player. A
-     * temporal node uses its first media object's player only when reversed. A region uses its
-     * first actor. Another spatial node uses its group's player view, with event 1008 and no
-     * seeking. A logic node uses its target, or its first child that has a target, and its source
-     * then overrides the player.
+     * Takes the player from findEditedPlayer and resolves a target and a begin time by node kind.
+     * Media is timed by itself or by its filter, and a region by its first actor's filter. Another
+     * spatial node uses event 1008 and no seeking. A logic node uses its target, or its first
+     * child that has a target, and a region source with an actor then replaces that target. With
+     * editing on, tracked players that are still mapped are re-opened as well.
      */
     protected final void showElement(BaseNode node, boolean edit) {
-        PlayerControls player = null;
+        PlayerControls player = this.findEditedPlayer(node);
         int eventId = 0;
         boolean isLogic = false;
         boolean isTemporal = false;
@@ -549,7 +549,6 @@
         TemporalElement target = null;
         int beginTime = 0;
         if (node instanceof MediaElement2) {
-            player = this.getPlayerFor((MediaElement2) node);
             // A processing-instruction node is itself the timed target; otherwise the media's
             // filter supplies the begin time when one is set.
             if (XmlDocument.isProcessingInstructionNode(node)) {
@@ -561,19 +560,13 @@
             eventId = 1012;
         } else if (node.isTemporalElement()) {
             isTemporal = true;
-            if ((target = (TemporalElement) node).isReverse()) {
-                player = this.getPlayerFor(((IntervalElement) target).getFirstMediaObject());
-            } else {
-                player = null;
-            }
-
+            target = (TemporalElement) node;
             beginTime = target.getAbsoluteBegin();
             eventId = 1012;
         } else if (node.isSpatialElement()) {
             if (XmlDocument.isRegionNode(node)) {
                 List actors;
                 if ((actors = ((MediaRegion) node).getActors()) != null && actors.size() >= 1) {
-                    player = this.getPlayerFor((MediaElement2) actors.get(0));
                     if ((target = ((MediaElement2) actors.get(0)).getFilter()) != null) {
                         beginTime = target.getAbsoluteBegin();
                     }
@@ -582,11 +575,6 @@
                 eventId = 1012;
             } else {
                 isSpatialView = true;
-                ExecutionGroup group;
-                if ((group = (ExecutionGroup) node.getSynchronizedNode(this)) != null) {
-                    player = group.getPlayerView();
-                }
-
                 eventId = 1008;
             }
         } else if (node.isLogicElement()) {
@@ -595,12 +583,6 @@
             // When the reference has no direct target but is linkable, the first child reference
             // that finds a target supplies both target and begin time.
             if ((target = (refElement = (ReferenceElement) node).findTargetElement()) != null) {
-                if (target.isReverse()) {
-                    player = this.getPlayerFor(((IntervalElement) target).getFirstMediaObject());
-                } else {
-                    player = null;
-                }
-
                 beginTime = target.getAbsoluteBegin();
             } else if (refElement.isLinkable()) {
                 NodeList childNodes = refElement.getChildNodes();
@@ -617,21 +599,13 @@
             }
 
             SpatialElement source;
-            // A source element, when present, replaces the player chosen from the target. A region
-            // source also replaces the target and begin time with its first actor's filter.
-            if ((source = refElement.findSourceElement()) != null) {
-                if (source.isRegion()) {
-                    List actors;
-                    if ((actors = source.getActors()) != null && actors.size() >= 1) {
-                        player = this.getPlayerFor((MediaElement2) actors.get(0));
-                        if ((target = ((MediaElement2) actors.get(0)).getFilter()) != null) {
-                            beginTime = target.getAbsoluteBegin();
-                        }
-                    }
-                } else {
-                    ExecutionGroup group;
-                    if ((group = (ExecutionGroup) source.getSynchronizedNode(this)) != null) {
-                        player = group.getPlayerView();
+            // A region source replaces the target and begin time with its first actor's filter. Any
+            // other source only affects the player, which findEditedPlayer has already resolved.
+            if ((source = refElement.findSourceElement()) != null && source.isRegion()) {
+                List actors;
+                if ((actors = source.getActors()) != null && actors.size() >= 1) {
+                    if ((target = ((MediaElement2) actors.get(0)).getFilter()) != null) {
+                        beginTime = target.getAbsoluteBegin();
                     }
                 }
             }
@@ -654,17 +628,13 @@
                     PlayerControls other = (PlayerControls) iterator.next();
                     if (other.isMapped()) {
                         this.getExecutionView().getExecutionWindow().startPlayerEditing(other, eventId);
-                    } else if (player.isVisiblePlayer() && target != null
-                            && target.getAttribute("Begin").equals("indefinite")
-                            && (interval = (ExecInterval) target.getSynchronizedNode(this)) != null) {
-                        ExecTimeGroup sequence = interval.getSequence();
-                        sequence.getScheduler().ShowElem(interval);
-                        this.getExecutionView().getExecutionWindow().startPlayerEditing(player, eventId);
                     }
                 }
             }
 
             if (edit) {
+                // An unmapped player of the shown node is handled only here, so an interval in
+                // state 4 stays unshown however many other players are tracked.
                 if (player.isMapped()) {
                     this.getExecutionView().getExecutionWindow().startPlayerEditing(player, eventId);
                 } else if (player.isVisiblePlayer() && target != null && target.getAttribute("Begin").equals("indefinite") && (interval = (ExecInterval) target.getSynchronizedNode(this)) != null && interval.getState() != 4) {
@@ -716,12 +686,15 @@
     }
 
     /**
-     * Stops editing for the player behind the node and removes it from mediaPlayers.
-     */
-    protected final void hideElement(BaseNode node) {
+     * Finds the player that is edited while the node is shown, or null when the node is null or
+     * has none. showElement and hideElement both ask here, so that they agree on the player of a
+     * node. A logic node resolves to one player only: a source that has a group or an actor
+     * overrides the target, even when that actor has no player.
+     */
+    private PlayerControls findEditedPlayer(BaseNode node) {
         PlayerControls player = null;
         if (node != null) {
-            if (node.isActorElement()) {
+            if (node instanceof MediaElement2) {
                 player = this.getPlayerFor((MediaElement2) node);
             } else if (node.isTemporalElement()) {
                 // A temporal node maps to a player only when it is reversed, using its first media
@@ -742,18 +715,15 @@
                     }
                 }
             } else if (node.isLogicElement()) {
+                ReferenceElement refElement = (ReferenceElement) node;
                 TemporalElement target;
-                if ((target = ((ReferenceElement) node).getTargetElement()) != null && target.isReverse()) {
+                if ((target = refElement.findTargetElement()) != null && target.isReverse()) {
                     player = this.getPlayerFor(((IntervalElement) target).getFirstMediaObject());
                 }
 
-                if (player != null) {
-                    this.getExecutionView().getExecutionWindow().stopPlayerEditing(player);
-                }
-
                 SpatialElement source;
-                if ((source = ((ReferenceElement) node).getSourceElement()) != null) {
-                    if (XmlDocument.isRegionNode(source)) {
+                if ((source = refElement.findSourceElement()) != null) {
+                    if (source.isRegion()) {
                         List actors;
                         if ((actors = source.getActors()) != null && actors.size() >= 1) {
                             player = this.getPlayerFor((MediaElement2) actors.get(0));
@@ -765,17 +735,19 @@
                         }
                     }
                 }
-
-                if (player != null) {
-                    this.getExecutionView().getExecutionWindow().stopPlayerEditing(player);
-                    this.mediaPlayers.remove(player);
-                }
-
-                // Cleared so the shared block below does not stop the same player a second time.
-                player = null;
-            }
-        }
-
+            }
+        }
+
+        return player;
+    }
+
+    /**
+     * Stops editing for the player that findEditedPlayer gives for the node and removes it from
+     * mediaPlayers. When a logic node resolves to its source's player, the player of its target is
+     * left alone, because that one belongs to the target's own show and hide.
+     */
+    protected final void hideElement(BaseNode node) {
+        PlayerControls player = this.findEditedPlayer(node);
         if (player != null) {
             this.getExecutionView().getExecutionWindow().stopPlayerEditing(player);
             this.mediaPlayers.remove(player);
